The methods that fail on purpose all surface the same way: a plain RuntimeException whose message is only the text of the wrapped exception. Whoever catches one cannot tell which method failed, or whether it was a staged failure at all, without digging through the stack trace.

Make the thrown exception say which method failed, in its message and in a form code can read directly, and make staged failures distinguishable from other runtime exceptions. Handlers that catch RuntimeException must keep working, and the checked exception must remain the cause with its own text unchanged. The outer message text may change.

Four methods here exist to fail: throwFailure, raiseFailure, triggerFailure and failWithWrapped. Each throws a checked Exception with the text "Failed", catches it at once and rethrows it inside a RuntimeException built from the cause alone. Apart from comments, the four bodies are identical, so what reaches a caller is identical too, save for the stack trace.

The cause of the weak message is the constructor in use. RuntimeException with only a cause takes its message from the cause's toString, so the outer exception says "java.lang.Exception: Failed". That repeats what the cause already carries and adds nothing about the place that wrapped it. Wrapping is the moment when context is known and cheap to record, and at present it is thrown away.

Take a caller that runs raiseFailure and then, separately, triggerFailure, and logs getMessage from each caught exception. Under the present code both log entries read "java.lang.Exception: Failed". With the new code the first reads "Demo method raiseFailure threw: Failed" and the second "Demo method triggerFailure threw: Failed". The original text is still there at the end, so nobody has to unwrap the cause to learn what it said.

The second gap is the type. A bare RuntimeException is the broadest unchecked exception there is, so a handler that wants to treat a deliberate failure differently from a genuine bug has only message text to go on. I want a specific type for this, and it has to extend RuntimeException so that an existing catch of RuntimeException still receives it and no method signature needs a throws clause.

The smallest alternative is to keep RuntimeException and pass a better string as its first argument in each of the four places. That fixes the log entry but leaves callers parsing prose to find the method, and it spreads the wording over four literals that can drift apart. Putting the message in the constructor of one small exception type gives one wording, and a getMethodName accessor gives the name without any parsing.

Another option is to take the method name from the first element of the cause's stack trace rather than pass it in. It avoids a literal, but a virtual machine is allowed to omit stack frames, and an exception can be created with no writable trace. An error message should not depend on that. The cost of the literal is that renaming a method means changing its string as well; since the string sits a few lines below the signature, I accept that.

I nest StagedFailureException in LoopExceptionSampler, because it only has meaning for these methods. It is public so that a caller can name it in a catch clause, but its constructor is private: the enclosing class can still call it, and no outside code can produce a staged failure that did not come from here. It also gets a serialVersionUID, as exceptions are serializable and the compiler's lint would otherwise remark on it.

I leave the inner throw alone. The checked exception keeps its type and its "Failed" text, and it stays the direct cause, so code that calls getCause and reads that message gets what it gets today. Rewording the inner text as well would put the same context in two levels of the trace and would break anyone comparing that string, for no gain.

Some things do change for callers. The outer getMessage is different, so a comparison against "java.lang.Exception: Failed" stops matching. The runtime class is different too, which affects toString, the head of a printed stack trace and any code that compares getClass with RuntimeException exactly. The first is the purpose of the work, and the others follow from having a type that can be told apart. I still have to check whether anything elsewhere relies on the old text; probably nothing does, as that text carries so little.

The constructor joins cause.getMessage into its own message. If a cause had no text, the result would end in "null", which is ugly though harmless. That cannot arise today: the only statement in each try block throws an Exception built with "Failed". I don't add a branch for a case none of the four methods can produce.

Comments need care as well. The opening comment says that nothing here calls anything else in the file, which stops being true once four methods construct a shared nested type, so it has to state that exception to the rule. The comment in throwFailure says that the caught Exception becomes the cause of a new RuntimeException, and it should name the more specific type. The remark in failWithWrapped that it throws on every call stays correct. The note on announceHello being the only static method also holds, since a nested class is not a method.

Each failing method also gains a short Javadoc with a throws entry. The exception is unchecked, so the compiler tells a caller nothing about it, and a method that never returns normally ought to say so where its signature is read. The names alone suggest failure but say neither that it happens every time nor what arrives.

A test should pin down four things for each method: that the thrown object is a StagedFailureException and can be caught as RuntimeException; that getMethodName equals the name of the method called; that the message is exact, for instance "Demo method failWithWrapped threw: Failed"; and that getCause is a plain Exception whose message is "Failed". Covering all four methods matters more than covering one thoroughly, because the likeliest mistake is a name literal copied from a neighbouring method, and only a check per method catches that.

@@ -1,7 +1,9 @@
 /*
  * Supplies demo methods with no shared state, weighted toward empty counting loops and methods
  * that wrap and rethrow a checked exception; the rest print Hello, return a fresh Date, or print a
- * line chosen by comparing clock reads. Nothing here calls anything else in the file.
+ * line chosen by comparing clock reads. The methods that fail share one nested exception type,
+ * which records the name of the method that threw it; apart from that, nothing here calls anything
+ * else in the file.
  */
 package cn.evvoza.plugin.demo7;
 
@@ -9,19 +11,57 @@
 
 public class LoopExceptionSampler {
     /**
+     * Thrown by the methods here that fail on purpose. It remains a RuntimeException, so existing
+     * handlers still catch it, while a caller that needs to can tell a staged failure from any
+     * other unchecked exception and ask which method staged it.
+     */
+    public static class StagedFailureException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String methodName;
+
+        /**
+         * Repeats the text of the cause in the message, so that the message alone shows both
+         * where the failure came from and what it said.
+         *
+         * @param methodName the name of the method that failed
+         * @param cause the checked exception that the method caught
+         */
+        private StagedFailureException(String methodName, Exception cause) {
+            super("Demo method " + methodName + " threw: " + cause.getMessage(), cause);
+            this.methodName = methodName;
+        }
+
+        /**
+         * Gives the failing method by name, so that callers need not pick it out of the message.
+         *
+         * @return the name of the method that threw this exception
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+    }
+
+    /**
      * The only static method here; it ignores args and prints Hello.
      */
     public static void announceHello(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Fails on every call, wrapping a checked exception in an unchecked one.
+     *
+     * @throws StagedFailureException always; its message names this method and its cause is the
+     *     checked exception
+     */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // The caught Exception becomes the cause of the new RuntimeException, so stack traces
-            // show both.
-            throw new RuntimeException(e);
+            // The caught Exception becomes the cause of the new StagedFailureException, so stack
+            // traces show both.
+            throw new StagedFailureException("throwFailure", e);
         }
     }
 
@@ -70,11 +110,17 @@
         for (int index = 0; index < 10; index = index + 1);
     }
 
+    /**
+     * Fails on every call, wrapping a checked exception in an unchecked one.
+     *
+     * @throws StagedFailureException always; its message names this method and its cause is the
+     *     checked exception
+     */
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new StagedFailureException("raiseFailure", e);
         }
     }
 
@@ -105,11 +151,17 @@
         for (int index = 0; index < 10; index = index + 1);
     }
 
+    /**
+     * Fails on every call, wrapping a checked exception in an unchecked one.
+     *
+     * @throws StagedFailureException always; its message names this method and its cause is the
+     *     checked exception
+     */
     public void triggerFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new StagedFailureException("triggerFailure", e);
         }
     }
 
@@ -126,13 +178,19 @@
         return new Date();
     }
 
+    /**
+     * Fails on every call, wrapping a checked exception in an unchecked one.
+     *
+     * @throws StagedFailureException always; its message names this method and its cause is the
+     *     checked exception
+     */
     public void failWithWrapped() {
         try {
             // Throws on every call, so code after a call to this method runs only inside a catch
             // or finally.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new StagedFailureException("failWithWrapped", e);
         }
     }
 }
